The level 3 time lesson's onCreate is hard to follow and repeats itself. The lesson key "level3_time" is typed twice, and a comment has to warn that both copies must change together. The 45% ratios are bare literals. The repetition bookkeeping and the two button listeners sit inline in one long method. The back button and the logout button each start a screen and close the lesson with the same two lines. Please tidy this so each fact is written once and onCreate reads as a short sequence of steps. What the screen does, and in what order, must stay exactly as it is.

Today onCreate does everything in one pass. It reads the username extra, shows the starting pop-up with a locally declared 0.45 ratio, and refreshes hearts. It then reads the ad count and records the last opened lesson under the literal "level3_time". It loads the cards under that same literal and shuffles them. It declares a second 0.45 for the success ratio, calls setQuestion with activityName "level3_geography", runs the five-call repetition block behind a condition, and wires two anonymous click listeners. onBackPressed ends with the same start-activity-then-finish pair that the logout listener uses.

The clearest weakness is the lesson key. The string "level3_time" goes to updateLastOpenedLesson and to get_question_cards_from_database_or_from_constants. The only thing keeping the two in step is a comment. If someone renames one and misses the other, the lesson records itself under one key and loads its cards under another, and nothing fails loudly. A single private static final String, LESSON_KEY, removes that risk. With it in place the "change both together" comment has nothing left to warn about, so I drop it and put a short comment on the constant instead.

The two ratios are the next smell. Both are 0.45 with the same "45% to reach" remark, but they are not one value. One feeds launch_starting_pop_up and the other is the success threshold handed to setQuestion. Folding them into a single constant would tie two independent tuning knobs together, and a later change to the pass mark would silently move the pop-up threshold. So I give each its own named constant, START_LEARNING_RATIO and SUCCESS_RATIO, declared together with one comment. The numbers stay 0.45 and the pairing of each number with its call stays the same.

I leave activityName alone. It is "level3_geography", a different key from this lesson's own, and the existing comment already says so. I don't want to guess what setQuestion does with it, and naming it as a constant would mean making a claim about its meaning that I can't back from these lines. It stays a local with its comment, passed exactly as before.

The repetition block is five calls in a strict order behind one condition: increase repetition number, compute intervals, store intervals, compute next revision dates, store those. The existing comment records that each in-memory update must precede its database write and that intervals come before dates. I move the whole block into a private method, updateRepetitionScheduleIfLessonFinished, and move that ordering note into its Javadoc. I keep the condition word for word, question_index == questionsList.size()-1 && !first_passage, rather than turning it into an early return. Inverting it would invite an off-by-one or a flipped boolean for no gain. The method reads questionsList, lesson_context, question_index and first_passage, and all four are fields, so it needs no parameters. onCreate keeps the banner comment and calls the method at the same point, right after setQuestion.

Take an example. The shuffled list holds 10 cards, question_index is 9 and first_passage is false. The condition is 9 == 10-1 && true. Today the five calls run in place; afterwards the method runs the same five calls in the same order. With question_index 0, or with first_passage still true, the condition is false in both versions and no card is touched.

The listeners go into a private setUpButtons method, called as the last statement of onCreate just as the listener wiring is today. Both anonymous classes refer only to the fields username_value and lesson_context and to inherited members: log_out_button, plus_hearts, manage_on_click_plus_heart and finish. Nothing captured changes. I keep them as anonymous View.OnClickListener classes to match the file's style rather than switching to lambdas.

The shared tail of the two navigation paths, lesson_context.startActivity(intent) followed by finish(), becomes a small private leaveLesson(Intent) helper. Inside the logout listener's anonymous class, a call to leaveLesson resolves to the enclosing activity's method, since View.OnClickListener declares nothing of that name. That is the same way finish() already resolves there. Logout still builds a bare Intent for LoginActivity without a username, and the comment saying so stays. onBackPressed still calls super.onBackPressed() first, still builds the MainActivity intent and still puts the "username" extra before leaving through the helper. I considered a helper that also builds the intent and adds the extra. That would force an argument to switch the extra off for logout, which muddies the one behavioural difference between the two paths, so the helper only takes a ready intent.

Order matters in onCreate, and I keep every step where it was. The pop-up still comes before lesson_context is assigned. Hearts, ad count and last-opened lesson still come before loading. The shuffle still comes before setQuestion, so the first question shown still comes from the shuffled list, as the existing comment requires. The repetition step still follows setQuestion, and the buttons are wired last. setUpButtons runs after lesson_context is assigned, exactly as the inline listeners did.

As a second example, take a launch with username "anna". Before, updateLastOpenedLesson receives ("anna", "last_opened_lesson", "level3_time"), and the card loader receives lesson_context, "level3_time", the constants list and "anna". After, LESSON_KEY supplies the identical "level3_time" to both, so the stored value and the lookup key are byte for byte the same. No saved data needs to change. A null username still flows into the same calls as before; this tidy-up does not alter that.

Nothing outside the class should notice. The only outside reference to this type is MainActivity using LeconActivityLevel3time::class.java as the target of an intent. The class name, its superclass and its overridden lifecycle methods all stay. Every addition is private, so no caller can start depending on them.

A test, probably a Robolectric-style activity test, should pin down a few things. Launching the lesson records "level3_time" as the last opened lesson and loads cards under that same key. The starting pop-up and setQuestion both still see 0.45. Pressing back opens MainActivity with the same username extra and finishes the lesson. Logout opens the login screen with no username extra and also finishes. Checking the repetition path calls for a state where the index sits at the last card with first_passage false. It should assert that intervals are written before next revision dates, which probably needs a fake or spied database.

@@ -27,6 +27,12 @@
 private Boolean first_passage = true;
 private Context lesson_context;
 
+// Key of this lesson, used both to record it as the last opened lesson and to load its cards.
+private static final String LESSON_KEY = "level3_time";
+// 45% to reach, for the starting pop-up and for success respectively.
+private static final double START_LEARNING_RATIO = 0.45;
+private static final double SUCCESS_RATIO = 0.45;
+
 String username_value;
 
 @Override
@@ -40,8 +46,7 @@
         // getStringExtra returns null when the launching intent has no "username" extra, and that
         // value reaches every database call below.
         username_value = intent.getStringExtra("username");
-        double startLearningRatio = 0.45;// 45% to reach
-        launch_starting_pop_up(startLearningRatio);
+        launch_starting_pop_up(START_LEARNING_RATIO);
 
         lesson_context = this;// get the context to be used in the class
         ArrayList<QuestionCard> questionsLevel3Time = ConstantsLevel3.getQuestionsLevel3time();//get the questions of the activity from constants level 3
@@ -51,32 +56,42 @@
         DataBaseHelper dataBaseHelper = new DataBaseHelper(lesson_context);
         //get the ad count from the database for the user
         user_ad_count = dataBaseHelper.getUserAdCount(username_value);
-        // "level3_time" is also the key used to load this lesson's cards below, so change both
-        // together.
-        dataBaseHelper.updateLastOpenedLesson(username_value,"last_opened_lesson", "level3_time");
+        dataBaseHelper.updateLastOpenedLesson(username_value,"last_opened_lesson", LESSON_KEY);
 
         //get the cards either from the database or from the constants
-        questionsList = get_question_cards_from_database_or_from_constants(lesson_context, "level3_time", questionsLevel3Time, username_value);
+        questionsList = get_question_cards_from_database_or_from_constants(lesson_context, LESSON_KEY, questionsLevel3Time, username_value);
         // Shuffles in place after loading, so the first card differs between launches.
         Collections.shuffle(questionsList); // Shuffle the list of questions to randomize the order of questions answered
 
 
-        double succesRatio = 0.45;// 45% to reach
         // Passed to setQuestion as activityName. It is a different lesson key from this lesson's
-        // own "level3_time".
+        // own LESSON_KEY.
         String activityName = "level3_geography";
 
         // Must come after loading and shuffling so the question shown comes from the shuffled
         // list.
-        setQuestion(lesson_context,questionsList, current_position, username_value, activityName, succesRatio);
+        setQuestion(lesson_context,questionsList, current_position, username_value, activityName, SUCCESS_RATIO);
 
 
         /////////**********************   LESSON REPETITION MANAGING PART ****************////////////////////
+        updateRepetitionScheduleIfLessonFinished();
+        ///////////////////////////////********************************************////////////////////////////
+
+
+        setUpButtons();
+        }//end on create
+
+
+/**
+ * Once every question of the lesson has been answered after the first passage, raises the
+ * repetition number of each card, then sets and stores the new inter-repetition intervals and
+ * the new next revision dates. Each in-memory card update runs before the database write that
+ * stores it, and intervals are set before next revision dates.
+ */
+private void updateRepetitionScheduleIfLessonFinished() {
         // check if the user has finished all the questions of the lesson
         if (question_index == questionsList.size()-1 && !first_passage) {
 
-            // Each in-memory card update runs before the database write that stores it, and
-            // intervals are set before next revision dates.
             RunQuestions.Companion.increaseRepetitionNumber(questionsList, lesson_context);
 
             RunQuestions.Companion.updateAllCardsInterRepetitionInterval(questionsList);//Get the new interRepetitionTimetamp for each question card and set it to the card
@@ -88,17 +103,19 @@
             RunQuestions.Companion.updateAllCardsNextRevisionInDatabase(questionsList, lesson_context);//Update the database with the new next revision timestamp for each question card
 
         }
-        ///////////////////////////////********************************************////////////////////////////
+        }
 
 
+/**
+ * Sets the click listeners of the logout and plus hearts buttons.
+ */
+private void setUpButtons() {
         // Go back to the login screen when the logout button is clicked
         log_out_button.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
         // The username extra is not forwarded, so the login screen starts without a user.
-        Intent intent = new Intent(lesson_context, LoginActivity.class);
-        lesson_context.startActivity(intent);
-        finish();
+        leaveLesson(new Intent(lesson_context, LoginActivity.class));
         }
         });
         //set the onclick listener for the plus hearts button
@@ -108,7 +125,16 @@
         manage_on_click_plus_heart(username_value, lesson_context);
                 }
         });
-        }//end on create
+        }
+
+
+/**
+ * Starts the screen described by the given intent and closes this lesson.
+ */
+private void leaveLesson(Intent intent) {
+        lesson_context.startActivity(intent);
+        finish();
+        }
 
 
 @Override
@@ -118,8 +144,7 @@
         Intent intent = new Intent(lesson_context, MainActivity.class);
         // The main screen gets back the same username this lesson was opened with.
         intent.putExtra("username", username_value);
-        lesson_context.startActivity(intent);
-        finish();
+        leaveLesson(intent);
         }
 
         }
